The check-in texts can only be read as a raw table today, and every caller has to rebuild the lookup logic itself. A language tag like "de-DE" or "fr" finds nothing. An error that has no entry for a particular action gives null, even when a general text exists for that error. Placeholders such as %Stop% or -time- reach the user unfilled. The class should be able to return a finished, ready-to-show text for a language, an error or notification code, and a set of values. It should fall back sensibly instead of returning nothing.

Right now the class holds two language tables, de and en, inside a LinkedHashMap. The kind 2 constructor builds them, and getTranslations hands that map out as is. Each inner map goes from a key to a text. The key comes from MessageResolver.errorKey for an ErrorCode paired with a CheckAction or with null, from MessageResolver.notificationKey for a NotificationCode, or is a plain string such as "Notification.Action.Continue". The class has no way to answer "what should the user read". It only has the raw table, so every consumer has to pick the language, build the key, handle misses and substitute tokens on its own.

The comments in the constructor already point out the gaps. Several error codes, such as NoActiveCheckIn or RequestFailed, have only the entry with a null action. A caller asking for the CheckIn variant of those gets null, even though the general sentence would serve perfectly well. Tokens like %Stop%, %Date%, %MaxDuration% and -time- stay literal, "because nothing in this class fills them in". Language selection is an exact map lookup. A tag like "de-DE", "DE" or "de_AT" misses the de table entirely, and a language with no table at all, say "fr", gets nothing. These texts appear in notifications and error dialogs, so a null or a raw %Stop% goes straight to the user.

I want to keep the table as the single source of truth and add the resolution on top of it. The lookups go through getTranslations rather than reading state directly. That way they inherit the same contract: they need the LinkedHashMap from kind 2, a different stored type throws ClassCastException on the cast, and a null state returns null from getTranslations, so the first table.get throws NullPointerException. I will add no special guard there, because the class already fails that way for every method whose type does not match. I only mend the comments that list which methods need which state, so the lookups are named next to getTranslations, including in the no-argument constructor's note.

Three public entry points cover the three kinds of key. The first is a general one that takes a language, a plain key and a values map, which serves the four "Notification..." strings. The second takes an ErrorCode and a CheckAction. The third takes a NotificationCode. The error and notification ones build their keys with MessageResolver.errorKey and MessageResolver.notificationKey, exactly as the tables do, so the keys match by construction. The private lookup helper accepts the keys as Object varargs, since I only pass them to Map.get. That way it does not depend on the precise return type of the resolver methods.

Fallback order is the main design decision. I considered a flat chain of "try this key, then the next key", each across both languages. That can jump to English too early: a German user asking for an action-specific text that only the English table had would get English, though a German general text exists. So the helper loops over languages on the outside and keys on the inside. Every candidate key is tried in the requested language before any key is tried in English. For errors the candidates are the action-specific key, then the general key with null. If neither language yields anything for that code, a second lookup tries the general UnknownError entry. I keep that as a separate step on purpose. Folding it into the same candidate list would make a German UnknownError text beat an English text for the actual error, and the actual error is more useful.

English is the fallback language because it is the one most users can read when their own language has no table. It sits in a private constant, so the order is written down in one place. When the requested language normalises to en itself, the helper tries only en once rather than twice.

Normalisation trims whitespace, cuts the tag at the first '-' or '_', whichever comes first, and lowercases with Locale.ROOT. Using the root locale avoids locale-dependent case mapping turning a tag into something that never matches. That needs a new import of java.util.Locale. A null, blank or cut-down-to-empty tag normalises to null and goes straight to English. So "de-DE", "de_AT" and " DE " all select de, and "fr" and "" both end up in en.

For substitution, the values map is keyed by the token exactly as it stands in the text, delimiters included: "%Stop%" or "-time-". The texts use two token styles, %Name% in most texts and -name- in the service notification. Guessing delimiters from a bare name would be fragile. A bare key "In" turned into "-In-" happens to be harmless, but a rule like that invites surprises. Literal tokens are explicit and match what a translator sees in the table. Tokens with no value, or with a null value, stay literal. A null or empty token key is skipped, since String.replace with an empty target would splice the value between every character. A null values map leaves the text untouched, and a null text passes through, so the general lookup can still return null when no table has the key.

One edge case I accept: the replacements run one after another in the map's iteration order. If a value itself contains another token, say a stop name that literally reads "%Date%", and that token comes later in the iteration, it gets replaced too. Stop names, dates and durations do not look like that. A one-pass tokenizer would cost far more code than that case is worth.

Take errorMessage("de-DE", ErrorCode.NoActiveCheckIn, CheckAction.CheckIn, null). Today a caller doing the obvious thing, getTranslations().get("de-DE"), gets null. Even with "de", the key for NoActiveCheckIn with CheckIn is absent. With the new lookup, the tag normalises to de, the action key misses, the general key hits, and the result is "Sie haben diese Fahrt bereits beendet." Now take notificationMessage("en", NotificationCode.StoppedUsingPublicTransportWarning, {"%Stop%" → "Marktplatz"}). Today the raw text comes back with %Stop% in it. After the change it reads "Obviously, you are no longer traveling by bus or train. You will be checked out at Marktplatz in 2 minutes." A plain key in an unknown language, message("fr", "Notification.Action.Continue", null), gives "Continue".

The informal German override is worth a thought. The constructor stores it under "Notification_" plus the enum constant's name, written by hand rather than through notificationKey. notificationMessage looks up through notificationKey. So German callers see the informal CheckOutFinished text only if the two spellings agree. They probably do, since the override is clearly meant to replace the formal entry, but a test should pin it down: German CheckOutFinished should come back starting with "Du wurdest". I do not change the override key, because that would alter what getTranslations hands out under de.

Nothing else changes for existing users. The constructors, the table contents and the public state field stay as they are. getTranslations still returns the same object, so a caller that mutates the table also changes what the lookups see, which is consistent. A profile that builds new CheckInMessages(2) and uses it as a Callback gets exactly what it got before. A context provider that reads state directly still finds the same map.

Tests should cover several cases. Region and case normalisation: "de-DE", "de_AT" and "DE" should resolve to German. An unknown language and a null language should both fall back to English. An action-specific miss should land on the general entry in the same language rather than on English. The UnknownError fallback should be used for a code with no entry in either table, if ErrorCode has such a value. Substitution needs checks too: several tokens at once, a missing value leaving the token literal, and the -time-/-date-/-from- style on "Notification.Service.CheckedIn". Finally, a null state should still throw NullPointerException from the lookups, and a Ticker state should throw ClassCastException.

@@ -3,10 +3,12 @@
  * object depending on which constructor built it: a CancellationTokenSource, a
  * language-to-messages table, a Ticker, an object the caller passes in, or null. Each method casts
  * state to the one type it needs, so an instance works only through the method that matches how it
- * was built. cancel needs the token source, getTranslations needs the table, and onFailure needs a
- * CancellableContinuation handed to the Object constructor. The table maps the language codes de
- * and en to maps from message keys to user-facing texts for check-in errors, trip notifications
- * and notification buttons. Calling a method that does not match the stored type fails with
+ * was built. cancel needs the token source, getTranslations and the message lookups need the
+ * table, and onFailure needs a CancellableContinuation handed to the Object constructor. The table
+ * maps the language codes de and en to maps from message keys to user-facing texts for check-in
+ * errors, trip notifications and notification buttons. The message lookups pick a text for a
+ * requested language, fall back to English and to more general error texts, and fill in the
+ * placeholder tokens. Calling a method that does not match the stored type fails with
  * ClassCastException, or with NullPointerException where state is null and is dereferenced.
  */
 package app.checkin;
@@ -25,21 +27,29 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import kotlin.Pair;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * As a Callback it supplies the translation table. As an OnFailureListener it can be attached to a
+ * As a Callback it supplies the translation table, and it can also resolve a finished text from
+ * that table for a language and a set of placeholder values. As an OnFailureListener it can be attached to a
  * Play services Task, so that a failed task resumes a suspended coroutine with the task's
  * exception.
  */
 public final class CheckInMessages implements Callback, OnFailureListener {
     /**
      * Public and mutable, so any code can swap the stored object. Whatever type sits here at call
-     * time decides which of cancel, getTranslations and onFailure will succeed; the other two will
-     * throw on their cast or on use.
+     * time decides which of cancel, onFailure, and getTranslations together with the message
+     * lookups will succeed; the others will throw on their cast or on use.
      */
     public Object state;
+
+    /**
+     * Language whose table is tried after the requested one, and the only one tried when the
+     * requested language is null, empty or already this one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Stores the given object as is, with no type check. For onFailure to work it must be a
@@ -66,9 +76,11 @@
                 // German texts keyed by MessageResolver keys. An error key pairs an ErrorCode with
                 // a CheckAction or with null. The null entry is the general text, and the CheckIn
                 // or CheckOut entries add the action, so NoInternetConnection has three entries.
-                // Some codes, such as NoActiveCheckIn or RequestFailed, have only the null entry.
-                // Tokens like %Stop%, %Date%, %MaxDuration% or -time- stay literal in the text,
-                // because nothing in this class fills them in. The last four keys are plain
+                // Some codes, such as NoActiveCheckIn or RequestFailed, have only the null entry,
+                // and the error lookup falls back to that entry when an action has none.
+                // Tokens like %Stop%, %Date%, %MaxDuration% or -time- stay literal in the stored
+                // text; the message lookups replace them with caller values, while getTranslations
+                // hands them out unfilled. The last four keys are plain
                 // strings, used for notification buttons and for the notification of the running
                 // service.
                 Map<String, String> de = MapUtils.mapOf(new Pair[] {
@@ -232,6 +244,94 @@
     public Map getTranslations() { return (LinkedHashMap) state; }
 
     /**
+     * Returns the text stored under key for the given language with its placeholder tokens filled
+     * in. The language may carry a region, as in de-DE or en_GB, and its case does not matter. A
+     * null or empty language, a language without a table, or a table without the key falls back
+     * to the English table. Returns null only if neither table has the key. Needs the same state
+     * as getTranslations; with a null state it throws NullPointerException.
+     */
+    public String message(String language, String key, Map<String, String> values) {
+        return fill(lookup(language, key), values);
+    }
+
+    /**
+     * Returns the error text for code and action. Within the requested language the entry for the
+     * action is tried first and the general entry with a null action second, before the same two
+     * are tried in the English table. If neither language has a text for code, the general
+     * UnknownError text is used instead.
+     */
+    public String errorMessage(String language, ErrorCode code, CheckAction action, Map<String, String> values) {
+        String text = action == null
+                ? lookup(language, MessageResolver.errorKey(code, null))
+                : lookup(language, MessageResolver.errorKey(code, action), MessageResolver.errorKey(code, null));
+        if (text == null) {
+            // Tried only after both languages missed, so a text for the actual error in English
+            // wins over the general UnknownError text in the requested language.
+            text = lookup(language, MessageResolver.errorKey(ErrorCode.UnknownError, null));
+        }
+        return fill(text, values);
+    }
+
+    /**
+     * Returns the notification text for code, with the same language fallback as message.
+     */
+    public String notificationMessage(String language, NotificationCode code, Map<String, String> values) {
+        return fill(lookup(language, MessageResolver.notificationKey(code)), values);
+    }
+
+    /**
+     * Tries every key in order in the requested language, then every key in order in the fallback
+     * language, and returns the first text found, or null.
+     */
+    private String lookup(String language, Object... keys) {
+        Map<String, Map<String, String>> table = getTranslations();
+        String requested = normalizeLanguage(language);
+        String[] languages = requested == null || requested.equals(FALLBACK_LANGUAGE)
+                ? new String[] { FALLBACK_LANGUAGE }
+                : new String[] { requested, FALLBACK_LANGUAGE };
+        for (String code : languages) {
+            Map<String, String> texts = table.get(code);
+            if (texts == null) continue;
+            for (Object key : keys) {
+                String text = texts.get(key);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so de-DE, de_AT and DE all select
+     * the de table. Returns null for a null or empty tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) trimmed = trimmed.substring(0, cut);
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces every occurrence of each token in values with its value. Tokens are keyed exactly
+     * as they stand in the texts, delimiters included, such as %Stop% or -time-. Tokens without a
+     * value stay literal, and a null value counts as no value. A null text or a null values map
+     * returns the text unchanged.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null || values == null) return text;
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An empty token would match between every character, so it is skipped.
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) continue;
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Receives the exception of a failed task. State must be the CancellableContinuation supplied
      * through the Object constructor; otherwise the cast throws before the exception can be
      * delivered.
@@ -248,7 +348,7 @@
 
     /**
      * Leaves state null until something assigns the public field. Until then getTranslations
-     * returns null, while cancel and onFailure throw NullPointerException.
+     * returns null, while cancel, onFailure and the message lookups throw NullPointerException.
      */
     public CheckInMessages() {}
 }
